The grid cell for a quote category is harder to change than it should be. The same category entry is looked up separately for its id, its name and its title. The editor address is pieced together inside the tap handler, the title's layout and styling sit deep inside the card, and one corner radius is written out four times. Please simplify the cell so each of these is stated once and the cell reads as two stacked cards. The look, the address opened on a tap and the failure on missing data must stay as they are.

The cell draws a tappable card with a category name above a 4dp strip, and it carries more detail inline than its size warrants. The chain textcategory.get()!!.quote[index] is written three times: twice in the tap handler, for category_id and category_name, and once for the text of the title. All three mean the entry for this cell, but a reader has to compare the expressions to be sure of that.

The tap handler is the worst spot. It concatenates the route from Screen.textquoteseditor.route, three separators of a space and a slash, two lookups and the index, over several lines inside a modifier chain. The comment that explains the resulting string sits above the card, away from the code it describes. I want the format and its worked example in one place, with the handler saying only that it navigates there.

A small private extension on Textquotescategory does that. It takes the index, picks the entry once and returns the route as a string template. I put it on the category data rather than on the AtomicReference because building a route has nothing to do with how the data is held. The !! stays in the handler, where the reference is read.

For an entry at index 2 with category_id 7 and category_name "Hope", the present concatenation gives the route followed by " /7 /Hope /2". The template gives the same characters, because each separator keeps its leading space. For index 0 with id 12 and the name "Faith and Love", both forms give the route followed by " /12 /Faith and Love /0". The space before each slash looks odd, but the navigation graph probably declares its pattern to match, so tidying it here would be a risk with no benefit to this work.

The obvious shortcut is to read the entry once at the top of the cell and share it between the title and the tap. I decide against it. The handler currently reads the reference at the moment of the tap, so if the holder has been given newer data since the cell was composed, the tap uses the newer data. Capturing the entry during composition would freeze it. So one read stays in composition and one in the handler.

Within a single tap there is a slight tightening. Today the id and the name come from two separate get() calls, so in principle a swap between them could pair an id from one object with a name from another. With one read per tap, both come from the same category object. In every ordinary case the result is identical, and I treat this as a side benefit rather than the purpose.

The title is the second knot. A column that fills the card, paints it white and centres a single Text takes up most of the card's content, and the Text brings its own block of font and shadow settings. Moving it into a private composable that takes just the name leaves the card's content as one call. The name is a String as far as the way it is passed to Text suggests, so that is the parameter type. The lookup stays in the card's content, after the existing println, which I leave alone because output is not part of this request.

Since that column has exactly one child and centres it on both axes, a Box with contentAlignment set to Alignment.Center says the same thing with one argument instead of two. The fill and background modifiers keep their order, so the white still covers the whole card. The text keeps its colour, weight, font, alignment, size from utils.fontsizefortoppar.nonScaledSp and one-pixel shadow. Box needs an import; Column and Arrangement are still used by the outer layout.

The cards share one visual idea: together they form a shape rounded at both ends. The radius of 10.dp is repeated for topStart, topEnd, bottomEnd and bottomStart, and changing one without the others would make the cell lopsided. A single private value used by both shapes expresses the link. I do not fold the two Card calls into a shared helper, because they differ in height, elevation, content and tapping, and the parameters would cost more than the repetition saves.

The upper card also asks for align(Alignment.CenterHorizontally), although the enclosing column already sets horizontalAlignment to the same value. The lower card relies on the column alone. Dropping the extra call changes no position and makes the two cards consistent. The clickable modifier still follows height(60.dp), so the tappable area is the same.

Failure behaviour needs care, because the header comment promises it. A null reference still throws at the !!, and an index beyond the quote list still throws at quote[index], both when the title is composed and on a tap. The comment does become inaccurate in saying that the reference is read again at every use, so it should say when the reads happen. The signature of EditorTexteditorClosure1x4x1 is untouched, and all the new declarations are private, so nothing outside has to adapt.

A Compose test should pin the route first: give the holder three entries, tap the cell at index 2 and check that the destination ends in " /7 /Hope /2". A second check should replace the holder's contents after composition and tap again, expecting the id and name from the new data. Beyond that, it is worth confirming that the title shows the category name, that tapping the strip does not navigate, and that a screenshot of the cell matches one taken before the work.

@@ -3,14 +3,15 @@
  * two stacked cards: a 60dp card with rounded top corners showing that index's category_name, and
  * a thin card with rounded bottom corners. Tapping the upper card navigates to the
  * textquoteseditor route with the entry's category id, name and index. The AtomicReference is read
- * again with !! at every use, so it must hold a non-null value whose quote list has an entry for
- * every index the grid asks for. Otherwise the call throws.
+ * with !! when the title is composed and again on each tap, so it must hold a non-null value whose
+ * quote list has an entry for every index the grid asks for. Otherwise the call throws.
  */
 package com.sky.malayalambible.view.TextQuotes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,41 @@
 import com.sky.malayalambible.viewmodel.api.Textquotescategory
 import java.util.concurrent.atomic.AtomicReference
 
+// Corner radius of the whole cell: the upper card rounds its top, the lower card its bottom
+private val cellCorner = 10.dp
+
+// Editor route for the category at index. For example, index 2 whose entry has category_id 7 and
+// category_name "Hope" gives Screen.textquoteseditor.route + " /7 /Hope /2".
+private fun Textquotescategory.editorRoute(index: Int): String {
+    val entry = quote[index]
+    return "${Screen.textquoteseditor.route} /${entry.category_id} /${entry.category_name} /$index"
+}
+
+// Fills the upper card with white and centres the category name in it both ways
+@Composable
+private fun CategoryTitle(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // The font size comes from utils.fontsizefortoppar converted through nonScaledSp.
+        // The shadow is black like the text and offset one pixel right and one down.
+        Text(
+            text = name,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = utils.fontsizefortoppar.nonScaledSp,
+                shadow = Shadow(color = Color.Black, offset = Offset(1.0f, 1.0f))
+            )
+        )
+    }
+}
+
 // Grid cell for one quote category: a clickable title card with a thin card underneath
 internal fun EditorTexteditorClosure1x4x1(
     navController: NavController,
@@ -52,49 +88,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only this upper card is clickable, so taps on the lower 4dp card do nothing. For
-        // example, index 2 whose entry has category_id 7 and category_name "Hope" builds
-        // Screen.textquoteseditor.route + " /7 /Hope /2".
+        // Only this upper card is clickable, so taps on the lower 4dp card do nothing.
         Card(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(60.dp)
-                .align(Alignment.CenterHorizontally)
                 .clickable {
                     // Opens the text quote editor for the tapped category
-                    navController.navigate(
-                        Screen.textquoteseditor.route + " /"
-                                + textcategory.get()!!.quote[index].category_id + " /"
-                                + textcategory.get()!!.quote[index].category_name + " /" + index
-                    )
+                    navController.navigate(textcategory.get()!!.editorRoute(index))
                 },
-            shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
+            shape = RoundedCornerShape(topStart = cellCorner, topEnd = cellCorner),
             elevation = 2.dp
         ) {
             println("fgdgddfhnfffmfffnfcfjfchjzjgjdgjdgg")
-            // The inner column fills the card, so the white background covers the whole card and
-            // the title is centred both ways.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The font size comes from utils.fontsizefortoppar converted through nonScaledSp.
-                // The shadow is black like the text and offset one pixel right and one down.
-                Text(
-                    text = textcategory.get()!!.quote[index].category_name,
-                    color = Color.Black,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = utils.fontsizefortoppar.nonScaledSp,
-                        shadow = Shadow(color = Color.Black, offset = Offset(1.0f, 1.0f))
-                    )
-                )
-            }
+            CategoryTitle(textcategory.get()!!.quote[index].category_name)
         }
         // This is an empty card 4dp tall with only its bottom corners rounded. Together with the
         // top-rounded card above it, it makes a shape rounded at both ends.
@@ -102,7 +109,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .height(4.dp),
-            shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+            shape = RoundedCornerShape(bottomEnd = cellCorner, bottomStart = cellCorner)
         ) {}
     }
 }
